Selecting a service in the list does not reliably show as selected. Tapping a radio button checks it by itself, but storing the selected position refreshes nothing. The row that was checked before stays checked until it scrolls off and is bound again, so two rows can look chosen. Resetting the selection to none leaves the old check on screen. Tapping a row's name, time or price does nothing, even though those texts carry their position. Rows on screen should always match the stored selection, and tapping anywhere in a row should count as choosing that service.

Today the adapter treats the selection as plain stored state. `lastSelectedPosition` starts at -1, and the full bind checks the radio button with `position == lastSelectedPosition`. `setSelectedPosition` assigns the field and nothing more. Its own javadoc admits that rows already on screen keep their checked state until they are bound again. That means the stored selection and what the user sees only agree after a rebind, and nothing in the adapter asks for one.

The radio button makes this worse. A platform `RadioButton` that is not inside a `RadioGroup` checks itself when tapped. The listener in `ViewHolder` passes the adapter position and the service to `mClickListner` and does nothing else. The fragment stores selections through `setSelectedPosition(position)` and also clears them with `setSelectedPosition(-1)`, probably from that callback. Take three services with row 0 selected. The user taps the radio at position 2. Row 2 checks itself, the fragment stores 2, and row 0 still shows its check because no one asked it to redraw. The screen now shows two chosen services, and only one of them is stored. Clearing works the same way: with 2 stored, `setSelectedPosition(-1)` leaves row 2 visibly checked.

The second gap is the row texts. On every bind, `onBindViewHolder` tags the three `CustomTextView`s with their position. The class implements `View.OnClickListener`, and its `onClick` reads that tag back as an `Integer`. The result goes into a local variable that is never used. The texts are also never given a click listener. The intent to let the whole row choose a service is clearly there, but it was never finished. Users have to hit the small radio button.

So there are two goals. A stored selection should refresh the rows it affects at the moment it is stored. A tap anywhere on a row's texts should reach the same listener as a tap on its radio button.

For the refresh, `setSelectedPosition` should remember the previous position, store the new one, and notify both rows. I prefer `notifyItemChanged` on exactly those two positions over `notifyDataSetChanged`. Only two rows change, and a full data-set change throws away item animations and rebinds everything. I also want the refresh to touch only the radio button. So I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When the payload list contains that object, the override sets the checked state and returns. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView empties the payload list whenever a payload-less notification is merged for the same row, so a real data change still gets a full bind. Both binds go through one small helper that sets `setChecked(position == lastSelectedPosition)`, so the rule for "checked" lives in one place.

The notifications need guards. -1 means no selection and has no row behind it. A caller could also store a position past the end of the list. Asking RecyclerView to change a row that does not exist is asking for an inconsistency. So the helper notifies only when the position is at least 0 and below `getItemCount()`. When the new position equals the old one, nothing is notified at all. That keeps repeated calls with the same value cheap. It also means the fragment can keep calling its own refresh, if it has one, without doubling the work.

The same two examples under the new code: with 0 stored, `setSelectedPosition(2)` notifies rows 0 and 2 with the selection payload. Row 0 rebinds to unchecked and row 2 to checked. With 2 stored, `setSelectedPosition(-1)` notifies row 2, which unchecks, and skips -1. Calling the adapter before it is attached is harmless, because with no observers registered the notifications go nowhere.

Then there is the self-checking radio button. Refreshing rows on `setSelectedPosition` fixes things only if the listener actually stores the tapped position. It may choose not to, for example if it rejects the choice. To keep the screen honest in that case too, the radio's click handler first hands the tap to the listener. Then it sets its own checked state back to `position == lastSelectedPosition`. If the listener stored the tapped position synchronously, that comparison is true and the button stays checked. If not, it unchecks and no second row looks chosen.

The `NO_POSITION` check has to stay in front of all this, and it has to return early. If it were folded into the later comparison, -1 from `getAdapterPosition` would equal a cleared selection of -1 and wrongly check the button.

For the texts, I wire the three views in the `ViewHolder` constructor to `ChooseServicesAdapter.this`. That uses the adapter's existing `onClick` and the tags the bind already writes, instead of inventing a second mechanism. `onClick` now checks that the tag is an `Integer` and passes it on. The original only checked for null and then cast, but the tags this class sets are always `Integer`, so nothing a caller relies on changes. Both paths go through one private dispatch method. It checks the position against `mServiceList.size()` before indexing, so a stale tag on a row whose item has since gone cannot throw. The tags are rewritten on every full bind, and selection-only binds never move rows, so in normal use the tag matches the row. A text tap does not touch the radio directly. If the listener stores the position, the payload refresh checks it.

Callers see two differences. `setSelectedPosition` now triggers item-change notifications. If the fragment ever calls it while RecyclerView is computing a layout, RecyclerView would complain, so that still has to be checked, although a click callback or setup code is the likely place. The listener also now receives taps on a row's texts, with the text view as the clicked view instead of the radio button. A listener that cares which view was clicked should probably be looked at. The constructor, `getSelectedPosition`, the meaning of -1 and the row texts are all unchanged.

The comments need to follow. The class header says tapping a radio button only hands the position to the listener. The `setSelectedPosition` javadoc says on-screen rows keep their state. Both become false and are rewritten. The bind comment about recycled holders still holds, because the full bind still sets the checked state every time.

A test should pin down several things. With three services and 0 stored, storing 2 must notify exactly rows 0 and 2 with the selection payload, and a payload bind must leave the name, time and price untouched. Storing the same position twice must notify nothing. Storing -1 or a position at or beyond the list size must not notify that position. Clicking a tagged text must call the listener with that position and service, and a tag past the end must be ignored. Finally, clicking a radio button whose listener does not store anything must leave it unchecked, and one whose listener stores the tapped position must leave it checked.

@@ -3,8 +3,10 @@
  * radio button. Each price is built from the service's price total and a currency symbol looked up
  * from the price's unit code. Without a unit code it falls back to the app's default currency
  * code. The checked row is whichever position equals the stored selected position, which callers
- * read and set. Tapping a radio button only hands the position and service to the supplied click
- * listener.
+ * read and set. Setting the selected position refreshes the row that was checked before and the row
+ * that is checked now. Tapping a radio button or any of a row's texts hands the position and service
+ * to the supplied click listener; the radio button then shows the stored selection again, so it only
+ * stays checked once the listener stores the tapped position.
  */
 package com.dorvito.fanclaundry.user.modules.chooseservices.view.adapter;
 
@@ -35,6 +37,12 @@
      * -1 leaves every row unchecked, since no adapter position is negative.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so a bound row refreshes its radio
+     * button without rebuilding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseServicesAdapter(List<ServiceModel.Service> serviceList, RecyclerViewItemClickListner clickListener) {
         mServiceList = serviceList;
@@ -96,7 +104,21 @@
 
         // This is set on every bind because recycled holders keep the checked state of the row
         // they showed before.
-        myViewHolder.mSelectRadioButton.setChecked(position == lastSelectedPosition);
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves name, time and price as they are and just moves the check.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ChooseServicesAdapter.ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ChooseServicesAdapter.ViewHolder holder, int position) {
+        holder.mSelectRadioButton.setChecked(position == lastSelectedPosition);
     }
 
     @Override
@@ -110,9 +132,18 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getTag() != null) {
-            int position = (Integer) view.getTag();
-        }
+        // The row's texts carry their position as a tag, written on every full bind.
+        if (view.getTag() instanceof Integer) {
+            dispatchClick(view, (Integer) view.getTag());
+        }
+    }
+
+    private void dispatchClick(View view, int position) {
+        // A stale position of a row whose item is gone must not index the list.
+        if (position < 0 || position >= mServiceList.size()) {
+            return;
+        }
+        mClickListner.onClick(view, position, mServiceList.get(position));
     }
 
     public int getSelectedPosition() {
@@ -120,11 +151,24 @@
     }
 
     /**
-     * Only stores the position; rows already on screen keep their checked state until they are
-     * bound again.
+     * Stores the position and refreshes the row that was checked before and the row that is checked
+     * now, so rows on screen follow the selection at once. -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = lastSelectedPosition;
         this.lastSelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,12 +186,22 @@
             mSelectRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A holder that is being removed or not yet laid out reports NO_POSITION, and
                     // indexing the list with it would fail.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mClickListner.onClick(v, getAdapterPosition(), mServiceList.get(getAdapterPosition()));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(v, position);
+                    // The radio button checks itself on tap; show the stored selection again so a
+                    // tap the listener does not store leaves no second checked row.
+                    mSelectRadioButton.setChecked(position == lastSelectedPosition);
                 }
             });
+            // Tapping the row's texts chooses the service just like the radio button.
+            mServiceType.setOnClickListener(ChooseServicesAdapter.this);
+            mServiceTime.setOnClickListener(ChooseServicesAdapter.this);
+            mServicePrice.setOnClickListener(ChooseServicesAdapter.this);
         }
     }
 }
